The payment picker treats settings, saved cards and the user profile as one bundle. If any of the three is not cached, the others are ignored: a user whose cards are already known still sees only cash and a zero bonus balance, and waits for the slowest request before a card can be chosen. Each piece of data should take effect as soon as it is available, whether from the cache or from its own request, and the add-card link should need only the settings. Data that arrives again unchanged should not disturb the list.

The picker draws its list from three independent facts: whether card payment is permitted, which cards are saved, and how many bonuses the user has. The present bindDisposables joins them twice. First it asks whether all three caches have a value, and only then uses any of them. Then it combines the three fetches with combineLatest, which emits nothing until every one of them has emitted once.

The consequence is that the least ready source decides for all. Nothing about a card button needs the bonus balance, and nothing about the add-card link needs the card list, yet both wait for the profile. On a slow connection this is the difference between picking a card at once and looking at a list that seems to say there are none.

Take a concrete case. Settings are cached with cardPaymentPermitted true, one card is cached, and the profile is not. Under the present lines the condition fails and the else branch renders PayInfo(false, ArrayList(), 0.0), so no card button is built and tvAddCard is hidden. Under the new lines the first render gets PayInfo(true, that one card, 0.0), so the card and the link are there immediately. When the profile arrives with 12.7, only the sum changes.

The second case starts with empty caches. Settings answer first with card payment permitted, then the profile with 12.7, and the cards last. Today the screen stays on the placeholder until the cards come. With the new lines the first answer makes the link visible, the second turns the bonus sum into 12.7, shown floored as 12.0, and the third adds the cards.

I keep PayInfo as the single description of what is on screen and hold the current one in a field. Each source replaces its own part and carries the other two over. The placeholder values stay what they are now: false, no cards and 0.0. A source that has not answered therefore looks exactly as it does today, and only the ones that have answered look different.

An alternative that stays closer to the present shape is to keep combineLatest and give each fetch a starting value. That still needs a start item for a settings and a profile response, which I would have to construct or wrap in something optional, since RxJava 2 does not carry nulls. Three small subscriptions that each touch one part are easier to read, and the combiner class has no job left.

The three subscriptions share one helper that moves the value to the main thread. It takes an ObservableSource, which is all combineLatest requires of these fetches, and passes it through Observable.wrap. Because every value is delivered on the main thread, the field is read and replaced there only, so two answers cannot overwrite each other's part. Each subscription goes into the same CompositeDisposable as the combined one, so its lifetime is unchanged.

Splitting the sources has a cost: more emissions reach the renderer. A render removes every button and builds it again, which can swallow a tap that is in progress. If the caches are full and the fetches repeat the same values, there would be three pointless rebuilds right after the first one. So I compare before rendering: the permission, the bonus sum, and the GUID and mask of each card in order. Those are the parts of PayInfo that the buttons are made from.

I compare the cards by those two fields rather than by list equality, because I should not rely on CardResponseItem defining equality. I also copy the list when it comes in. If the cache ever changed its list in place and emitted it again, the old and new PayInfo would otherwise hold the same object, the comparison would find no difference, and a newly bound card would stay off the screen.

The comparison leaves out the stored payment, which the renderer also reads. Choosing a button saves the payment and goes back to the new order, so the draft probably does not change while the list is up by any other route. That is worth checking against the card binding flow, although a newly bound card changes the card list and triggers a render anyway. The first render in bindDisposables always happens, so reopening the screen picks up the current payment.

Row order matters more when data arrives in steps, because a tap on a button acts at once. I considered leaving the bonus button out until the balance is known, but then it would slide in between cash and the cards and push the cards down under a finger. Keeping it from the start with the 0.0 placeholder, as today, means card buttons only ever appear after it. The link may still move when cards arrive, as it probably sits below the group, and I accept that in return for being able to add a card early.

Cards may also arrive before the permission. They are then kept in PayInfo, but the renderer still looks at cardPayment first, so no card is shown until settings allow it. When the permission comes, the cards are already at hand and appear in that render. If it comes back false, nothing about cards ever shows.

Errors I leave alone. The combined subscription has no error handler today and neither do the separate ones, so a failed fetch goes to RxJava's default handling as before. Deciding what a failed profile request should look like is a separate question. The navigator creates the fragment without arguments and the injectors only take the instance and, for the preferences, the AppConfig, so neither is affected.

Tests should pin down each source on its own: settings and cards cached without a profile give card buttons and the link, settings alone give the link without cards, and cards alone give neither. They should also run the fetches in different orders and expect the same final list. A repeated identical emission should leave the existing button objects in the group, while a card list changed in place and emitted again should produce the new button.

@@ -2,10 +2,11 @@
  * Shows the payment choices for the draft order as a radio list of cash, bonuses and saved cards,
  * stores the one the user picks in the order store and returns to the new-order screen. onAttach
  * injects dependencies and builds the card-binding helper, and initViews wires the listeners.
- * bindDisposables first renders from whatever settings, cards and profile are already cached, then
- * renders again whenever the fetched data changes. Each render rebuilds the whole group and checks
- * the button that matches the stored payment. Adding a card goes through an activity result with
- * request code 55.
+ * bindDisposables first renders from whatever settings, cards and profile are already cached, each
+ * taken on its own. Every fetch then brings its own part up to date without waiting for the other
+ * two, and the list is rendered again only when that part differs. Each render rebuilds the whole
+ * group and checks the button that matches the stored payment. Adding a card goes through an
+ * activity result with request code 55.
  */
 package com.telnelia.whitelabelblank.dialog.account
 
@@ -28,8 +29,6 @@
 import com.telnelia.whitelabelblank.mvp.profile.payment.addcards.FondyUseCase
 import com.telnelia.whitelabelblank.network.repository.UserDataRepository
 import com.telnelia.whitelabelblank.network.responses.CardResponseItem
-import com.telnelia.whitelabelblank.network.responses.SettingsResponse
-import com.telnelia.whitelabelblank.network.responses.UserProfileResponse
 import com.telnelia.whitelabelblank.presentation.loading.LoadingView
 import com.telnelia.whitelabelblank.base.BaseFragment
 import com.telnelia.whitelabelblank.order.OrderPresenter
@@ -37,9 +36,10 @@
 import com.telnelia.whitelabelblank.utils.CardUtils
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function3
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -65,6 +65,12 @@
     private var mainRouter: MainNavigationListener? = null
     private lateinit var fondyUseCase: FondyUseCase
     /**
+     * What is known so far about the payment choices. Assigned at the start of bindDisposables and
+     * replaced on the main thread only. A part whose source has not answered yet holds its
+     * placeholder: card payment off, no cards or 0.0 bonuses.
+     */
+    private lateinit var payInfo: PayInfo
+    /**
      * Assigned in initViews. renderPaymentTypes reads it in its finally block, so initViews must
      * run before any render, or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -73,26 +79,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_payment_type_picker, container, false)
 
     override fun bindDisposables(cd: CompositeDisposable) {
-        // The immediate render needs all three cached values. If any one is missing, a placeholder
-        // with card payment off, no cards and 0.0 bonuses is rendered, so only cash and the bonus
-        // button can appear until the fetches arrive.
-        if (apiStore.settingsCache.subject.hasValue() && apiStore.cardsCache.subject.hasValue() && apiStore.userProfileCache.subject.hasValue()) {
-            val settings = apiStore.settingsCache.subject.value!!
-            val cards = apiStore.cardsCache.subject.value!!
-            val profile = apiStore.userProfileCache.subject.value!!
-            renderPaymentTypes(PayInfo(settings.cardPaymentPermitted, cards, profile.bonusesAmount))
-        } else {
-            renderPaymentTypes(PayInfo(false, ArrayList(), 0.0))
-        }
-
-        // combineLatest emits only after each of the three fetches has emitted once, then again on
-        // every later emission from any of them. Each emission rebuilds the list on the main
-        // thread. The subscription is added to cd, so its lifetime follows that composite.
-        cd.add(Observable.combineLatest(apiStore.settingsCache.fetch(),
-                apiStore.cardsCache.fetch(),
-                apiStore.userProfileCache.fetch(), PaymentInfoCombiner())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { renderPaymentTypes(it) })
+        // The immediate render takes every cached value on its own. A missing one is replaced by
+        // its placeholder and does not hide the others.
+        payInfo = PayInfo(
+                apiStore.settingsCache.subject.value?.cardPaymentPermitted ?: false,
+                apiStore.cardsCache.subject.value?.toList() ?: emptyList<CardResponseItem>(),
+                apiStore.userProfileCache.subject.value?.bonusesAmount ?: 0.0)
+        renderPaymentTypes(payInfo)
+
+        // Each fetch replaces only its own part and carries the other two over, so a slow request
+        // holds nothing else back. The subscriptions are added to cd, so their lifetime follows
+        // that composite.
+        cd.add(observeSource(apiStore.settingsCache.fetch()) { settings ->
+            updatePayInfo(PayInfo(settings.cardPaymentPermitted, payInfo.cards, payInfo.bonusesSum))
+        })
+        // The list is copied so that a later change made to it in place still counts as a
+        // difference in updatePayInfo.
+        cd.add(observeSource(apiStore.cardsCache.fetch()) { cards ->
+            updatePayInfo(PayInfo(payInfo.cardPayment, cards.toList(), payInfo.bonusesSum))
+        })
+        cd.add(observeSource(apiStore.userProfileCache.fetch()) { profile ->
+            updatePayInfo(PayInfo(payInfo.cardPayment, payInfo.cards, profile.bonusesAmount))
+        })
     }
 
     override fun showLoading() {
@@ -145,6 +153,41 @@
         }
     }
 
+    /**
+     * Hands every value of the source to onValue on the main thread.
+     */
+    private fun <T : Any> observeSource(source: ObservableSource<T>, onValue: (T) -> Unit): Disposable {
+        return Observable.wrap(source)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onValue(it) }
+    }
+
+    /**
+     * Stores the new info and renders it, unless it gives the same choices as the current one. A
+     * render replaces all the buttons and can swallow a tap, so repeated data must not cause one.
+     */
+    private fun updatePayInfo(newInfo: PayInfo) {
+        val changed = !hasSameChoices(payInfo, newInfo)
+        payInfo = newInfo
+        if (changed) {
+            renderPaymentTypes(newInfo)
+        }
+    }
+
+    /**
+     * Compares only what the buttons are made from. For a card that is its GUID and its mask, and
+     * the order of the cards counts too.
+     */
+    private fun hasSameChoices(first: PayInfo, second: PayInfo): Boolean {
+        return first.cardPayment == second.cardPayment
+                && first.bonusesSum == second.bonusesSum
+                && first.cards.map { it.cardGuid to it.cardMask } == second.cards.map { it.cardGuid to it.cardMask }
+    }
+
+    /**
+     * Rebuilds the whole group. Parts of info may still be placeholders, and a later render fills
+     * them in.
+     */
     private fun renderPaymentTypes(info: PayInfo) {
         // the listener is detached while the buttons are rebuilt so that restoring the checked state does not fire it
         rgPayTypes.setOnCheckedChangeListener(null)
@@ -165,7 +208,9 @@
             if (draftOrderModel.mode.value!! !== OrderPresenter.OrderType.TAXIMETER) {
                 if (settingsManager.isBonusesEnabled(sessionInfoModel.city!!)) {
                     // The balance is floored before formatting, so 12.7 bonuses is shown as 12.0
-                    // through the format string.
+                    // through the format string. Until the profile is known the sum is the 0.0
+                    // placeholder. The button is there all the same, so that it does not slide in
+                    // above the cards later.
                     val bonuses = String.format(getString(R.string.bonuses_formatter), Math.floor(info.bonusesSum).toFloat())
                     val bonusBtn = PayButtons.createPayButton(context!!, bonuses,
                             R.drawable.ic_bonus,
@@ -177,6 +222,8 @@
                     }
                 }
 
+                // The permission alone decides on tvAddCard. While the cards are still being
+                // fetched the loop adds nothing, but a new card can already be bound.
                 if (info.cardPayment) {
                     for (responseItem in info.cards) {
                         val btn = PayButtons.createPayButton(context!!, CardUtils.maskCardNumber(responseItem.cardMask),
@@ -201,15 +248,4 @@
             rgPayTypes.setOnCheckedChangeListener(onPayTypesCheckedChange)
         }
     }
-
-    /**
-     * Builds the same PayInfo from the three latest values as the cached path in bindDisposables
-     * does, taking card permission from settings and the bonus balance from the profile.
-     */
-    private class PaymentInfoCombiner : Function3<SettingsResponse, List<CardResponseItem>, UserProfileResponse, PayInfo> {
-
-        override fun apply(s: SettingsResponse, cards: List<CardResponseItem>, profile: UserProfileResponse): PayInfo {
-            return PayInfo(s.cardPaymentPermitted, cards, profile.bonusesAmount)
-        }
-    }
 }
